Fragments added through the activity's "add on top" block are never recorded on the fragment back stack. When one is shown over the container, pressing Back does not dismiss it and return to the screen underneath. The back press goes to the activity instead. Callers need a way to ask for the added fragment to be undoable with Back, while every existing call keeps working as it does now. The back stack entry should carry the fragment's own tag, so it can be popped by name later.

Today the block does one thing when it runs. It checks the resumption value with ResultKt.throwOnFailure. It then opens a transaction on the activity's support fragment manager, adds the fragment to R.id.fragment_container under fragment.getFragmentTag(), and commits. Nothing in that chain records the transaction. Once committed, the added fragment stays on top of the container until some other code removes it. The system Back button has no entry to pop, so the press goes past the fragment to the activity.

This matters more for an "add" than for a "replace". An added fragment is layered over whatever the container already holds, and the natural way to dismiss such a layer is Back. The only existing call site builds the block with the activity and fragment alone, and that call must keep giving the same result. So the new behaviour has to be opt-in, with the current one as the default.

I will carry the choice the same way the block already carries its inputs: as a final field captured at construction. The field is a boolean named addToBackStack. The full constructor gains it after the fragment and before the completion. The existing three-argument constructor (activity, fragment, completion) stays and delegates with false. The two-argument constructor used by the activity is unchanged, so it still passes a null completion and now also false. A new public three-argument constructor (activity, fragment, boolean) is the opt-in path.

Overload resolution is safe. A literal null can only match the Continuation parameter, because a primitive boolean cannot take null.

The create method is the subtle part. It builds a fresh instance from this.activity and this.fragment, and it ignores its value argument. If I only added the field, create would call the old constructor and quietly drop the flag. The copy that actually runs through invoke would then always skip the back stack. So create must pass this.addToBackStack along. That keeps its promise that every copy works on the same captured state, and I will extend its comment to say so.

For the transaction itself I considered splitting the fluent chain into a local variable so that addToBackStack could be applied conditionally. That needs an explicit FragmentTransaction type and a new import, with a package I would have to be sure matches the manager the activity uses. Instead I keep the chain whole and branch on the flag. One branch inserts .addToBackStack(fragment.getFragmentTag()) between add and commit. The other branch is exactly the current line. The duplication is one line, and the default path stays byte-for-byte what it is today.

I use the fragment tag as the back stack name so that a later popBackStack by that name finds it. A null name is accepted by the framework, so a fragment without a tag still works. It just cannot be popped by name.

Take an example. The activity shows a fragment whose tag is "score" through the existing two-argument call. Today and afterwards, the block adds it, commits with no back stack entry, and Back bypasses it. With the new flag set to true, the same fragment is added, a back stack entry named "score" is recorded, and the first Back press pops it, leaving the container as it was before the add. Invoking the block through invoke goes through create first. A test should pin down that the flag survives that copy: build the block with true, call invoke, and check that the manager's back stack count rises by one. A second case should check that the two-argument form leaves the count unchanged.

The header comment describes what the constructor stores and what create copies, and both change. I will update it to mention the flag and the optional back stack entry, and I will update the inline comment in invokeSuspend that says only that the fragment goes on top of the container.

@@ -1,8 +1,9 @@
 /*
  * Adds a fragment on top of the activity's fragment container, written as a Kotlin suspend block
- * that never suspends. The constructor stores the activity and fragment. create copies both into a
- * fresh instance bound to a new completion. invoke calls create and then runs invokeSuspend with
- * Unit, which rethrows a failed result before committing the add.
+ * that never suspends. The constructor stores the activity, the fragment and whether the add goes
+ * on the back stack. create copies all three into a fresh instance bound to a new completion.
+ * invoke calls create and then runs invokeSuspend with Unit, which rethrows a failed result before
+ * committing the add, recording it on the back stack under the fragment's tag when asked to.
  */
 package app.ads;
 
@@ -27,14 +28,22 @@
 public final class ChangeFragmentAddLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HazariActivity activity;
     public final BnrFragment fragment;
+    /** When true, the add is recorded on the back stack so that Back removes the fragment again. */
+    public final boolean addToBackStack;
 
-    public ChangeFragmentAddLambda(HazariActivity activity, BnrFragment fragment, Continuation<? super ChangeFragmentAddLambda> completion) {
+    public ChangeFragmentAddLambda(HazariActivity activity, BnrFragment fragment, boolean addToBackStack, Continuation<? super ChangeFragmentAddLambda> completion) {
         // Arity 2 matches Function2, whose invoke takes a scope and a completion; the two-argument
         // constructor passes a null completion.
         super(2, (Continuation) completion);
 
         this.activity = activity;
         this.fragment = fragment;
+        this.addToBackStack = addToBackStack;
+    }
+
+    /** A block bound to a completion that adds the fragment without a back stack entry. */
+    public ChangeFragmentAddLambda(HazariActivity activity, BnrFragment fragment, Continuation<? super ChangeFragmentAddLambda> completion) {
+        this(activity, fragment, false, completion);
     }
 
     /** A block to run directly, with no completion to resume. */
@@ -42,11 +51,16 @@
         this(activity, fragment, null);
     }
 
+    /** A block to run directly that can record the add on the back stack. */
+    public ChangeFragmentAddLambda(HazariActivity activity, BnrFragment fragment, boolean addToBackStack) {
+        this(activity, fragment, addToBackStack, null);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is ignored, so every copy works on the same captured activity and
-        // fragment.
-        return (Continuation<Unit>) (Continuation) (new ChangeFragmentAddLambda(this.activity, this.fragment, (Continuation) completion));
+        // The value argument is ignored, so every copy works on the same captured activity,
+        // fragment and back stack choice.
+        return (Continuation<Unit>) (Continuation) (new ChangeFragmentAddLambda(this.activity, this.fragment, this.addToBackStack, (Continuation) completion));
     }
 
     @Override
@@ -60,8 +74,13 @@
         ResultKt.throwOnFailure(resultObj);
 
         // The block finishes in one step without suspending: the fragment goes on top of the
-        // container, tagged with its name.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, fragment.getFragmentTag()).commit();
+        // container, tagged with its name. When asked to, the add is also recorded on the back
+        // stack under that tag, so Back pops the fragment off again.
+        if (addToBackStack) {
+            activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, fragment.getFragmentTag()).addToBackStack(fragment.getFragmentTag()).commit();
+        } else {
+            activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, fragment.getFragmentTag()).commit();
+        }
         return Unit.INSTANCE;
     }
 }
